On the leaderboard, the most engaged list and the podium list load side by side but share one loading indicator. Today whichever answers first, with users or with an error, hides that indicator, although the other list may still be on its way. The screen then looks finished while part of it is empty or outdated, which is easily taken for a lack of data. The indicator should stay until both lists have answered, in either order, whether they succeed or fail. Each list should still appear as soon as its own answer arrives.

Both user-list requests end in the same way. The most engaged subscription calls `view.hideProgress()` and then `view.showMostEngaged(...)`, and the podium subscription calls `view.hideProgress()` and then `view.showPodiumUsers(...)`. The error handlers do the same with an empty list. None of these four handlers looks at the other request, so the first answer of any kind switches off an indicator that stands for both. The two loads are probably always started one after the other, each showing the indicator as it begins, so having both in flight is the normal case here.

Suppose the most engaged list answers after 200 ms and the podium after 900 ms. With the present lines, the indicator goes away at 200 ms and the podium area has no sign of activity for the remaining 700 ms; the second `hideProgress()` at 900 ms does nothing useful. If the podium request fails at 100 ms instead, its error handler hides the indicator and shows an empty podium while the most engaged list is still loading. What I want is for the hide to happen at the later of the two answers, with each list still displayed the moment it arrives.

The presenter already holds `todayMostEngagedSubscription` and `rankingUsersSubscription`, so asking whether the other one is unsubscribed is the tempting route. I don't trust it, because a subscription ends on completion, not on the value. One list's value could be handled before the other's completion has been delivered, and then both handlers would see the other as still active and neither would hide anything. The indicator would be stuck, which is worse than today.

A counter of running requests is the other obvious choice, but these loads are cancelled and restarted, and a cancelled request never reaches its handlers, so every cancellation would need a matching decrement. One boolean per list avoids that. I set `mostEngagedLoading` or `podiumLoading` just before subscribing, and a restart merely sets to true a flag that is already true. Each handler clears its own flag, and a small helper calls `hideProgress()` only when both are false.

In the 200 ms and 900 ms example, the first handler sets `mostEngagedLoading` to false, finds `podiumLoading` still true, leaves the indicator alone and shows the most engaged users. At 900 ms the podium handler clears its flag, both are false, and the indicator goes just before the podium is shown. In the failure example, the podium handler at 100 ms shows its empty list but keeps the indicator, which disappears when the most engaged list answers.

The flags are cleared outside the `view != null` check, because the request has ended whether or not there is a view to tell. `unbindView` cancels both requests, so neither handler will run afterwards; I reset both flags there so they don't claim that work is still going on. The handlers are delivered through `AndroidSchedulers.mainThread()`, and the layout calls `loadData`, `refreshExperience` and the filter selections, most likely from that same thread, so plain fields should be enough without any locking.

Two assumptions remain to be checked. Each request should deliver either a value or an error: one that completed empty would leave its flag set and the indicator showing. That is unlikely for a list fetch, but it matters more now, since the other list no longer hides the indicator on its behalf. The view's `hideProgress()` should also be a plain switch and not something that counts calls, because it will now be called once per pair of answers where it used to be called twice.

A test should control the two answers separately and check that no hide happens after the first and exactly one after the second, in both orders and with an error in either position. It should also restart both loads while one is pending and confirm that the indicator stays until the new pair has answered. Each list must still be passed to the view on its own answer, without waiting for the other.

@@ -49,6 +49,14 @@
     private Subscription rankingUsersSubscription;
 
     /**
+     * True from the start of the matching user-list request until it answers or is cancelled by
+     * unbindView. Both lists share one progress indicator, which may be hidden only when neither
+     * flag is set.
+     */
+    private boolean mostEngagedLoading;
+    private boolean podiumLoading;
+
+    /**
      * Set in loadFilters to the current experience, or else to the first of the user's
      * experiences; a default experience is kept here but gets no filter.
      */
@@ -84,6 +92,9 @@
     @Override
     public void unbindView() {
         super.unbindView();
+        // A cancelled request never reports back, so the loading flags are cleared here.
+        mostEngagedLoading = false;
+        podiumLoading = false;
         // Cancels in-flight user lists so their results are not delivered after unbinding.
         if (todayMostEngagedSubscription != null && !todayMostEngagedSubscription.isUnsubscribed()) {
             todayMostEngagedSubscription.unsubscribe();
@@ -294,18 +305,21 @@
         params.tags = appliedTags;
         params.tagOperator = null;
 
+        mostEngagedLoading = true;
         todayMostEngagedSubscription = interactor.buildObservable(params)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(topUsers -> {
+                                        mostEngagedLoading = false;
                                         if(view != null){
-                                            view.hideProgress();
+                                            hideProgressIfIdle(view);
                                             view.showMostEngaged(topUsers);
                                         }
                                         },
                                     e -> {
+                                        mostEngagedLoading = false;
                                         if(view != null){
-                                            view.hideProgress();
+                                            hideProgressIfIdle(view);
                                             view.showMostEngaged(new ArrayList<>());
                                         }
                                     });
@@ -331,24 +345,35 @@
         params.tagOperator = null;
 
 
+        podiumLoading = true;
         rankingUsersSubscription = interactor.buildObservable(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(topUsers -> {
+                            podiumLoading = false;
                             if(view != null){
-                                view.hideProgress();
+                                hideProgressIfIdle(view);
                                 view.showPodiumUsers(topUsers);
                             }
                         },
                         e -> {
+                            podiumLoading = false;
                             if(view != null){
-                                view.hideProgress();
+                                hideProgressIfIdle(view);
                                 view.showPodiumUsers(new ArrayList<>());
                             }
                         });
     }
 
     /**
+     * Hides the shared progress indicator once both user lists have answered. Each handler clears
+     * its own flag before calling this, so the later of the two answers does the hiding.
+     */
+    private void hideProgressIfIdle(ILeaderboardView view){
+        if(!mostEngagedLoading && !podiumLoading) view.hideProgress();
+    }
+
+    /**
      * Returns a copy, so callers such as the spotlight screen's intent cannot change appliedTags.
      */
     public ArrayList<Integer> getSelectedFilterTags(){
